Rotating the device on the pending-alarm detail screen, or any other recreation of it, throws away what the user was looking at. The screen shows the loading indicator again, requests the same alarm detail from the server a second time, and jumps back to the top with the chart scrolled to its right end. This happens even though the detail was already loaded moments before. The screen should come back with the detail it already had, without a new request, and at the vertical and chart scroll positions the user left. A recreation that happens before any detail has arrived should still load the detail as it does today.

Today initData runs the same sequence on every creation. It binds the views, builds the chart, sets the header and the unit and energy labels, then calls loadDetail and scrolls the outer ScrollView to the top. loadDetail shows the default loading indicator and sends a WarnUnDoDetailRequest for warningId. Its success callback parses the reply with Gson into detailResult on the UI thread and then calls showDetail and showChart. Nothing that arrives in that reply is kept outside detailResult.

initData already receives savedInstanceState, but it never reads it. The base class probably passes its onCreate bundle through. After a configuration change the activity instance is new, detailResult is null again, and the whole load starts over. The user sees the spinner, waits for the network, and loses their place. showChart ends with fullScroll(View.FOCUS_RIGHT) whenever detailResult is non-null, and initData always calls CommonUtils.scrollToTop, so both the vertical position and the horizontal chart position reset.

The detail reply is plain JSON text. The simplest faithful thing to keep is that text. I will store the raw reply string in a new field. In onSaveInstanceState I will put it into the bundle together with the ScrollView's getScrollY and the chart scroller's getScrollX.

I considered serialising detailResult back with new Gson().toJson. That would round-trip through the result classes and could drop or reshape fields that the classes do not map exactly. Keeping the string the server sent means a restored screen parses exactly what a fresh load parsed.

To avoid two copies of the parse-and-show logic, I am pulling the three lines from the success callback into one small method, applyDetail. It parses the JSON into detailResult and calls showDetail and showChart. The network path and the restore path both go through it, so a restored screen fills the rows, rebuilds the month labels to the longest series, and sets the chart data the same way a fresh reply does.

The network callback records the raw string only when the parse produced a non-null detailResult. Gson returns null for an empty reply. Saving an empty string would make a restored screen skip the request and show nothing. Keeping detailJson null in that case means the next recreation simply requests again.

The restore path is a method that takes the bundle and returns whether it applied a saved reply. It returns false when the bundle is null, which is the normal first start, and when the bundle holds no reply string. initData calls loadDetail and scrollToTop only when it gets false. So a first launch and a recreation before any reply arrived behave exactly as now: loading indicator, request, scroll to top.

When a reply was saved, restoreState puts the string back into detailJson and calls applyDetail. It deliberately does not call showDefaultLoading, because there is no request whose completion would dismiss the indicator. Storing detailJson again matters: a second rotation then saves the same reply once more instead of falling back to a network load.

Scroll positions need care. On restore, showChart still ends with fullScroll(View.FOCUS_RIGHT), and at that moment the views have not been laid out. I post a Runnable on the ScrollView that calls scrollTo(0, scrollY) on it and scrollTo(chartScrollX, 0) on the chart scroller. A posted runnable runs after the first layout pass, so it also comes after anything fullScroll settled on.

ScrollView and HorizontalScrollView clamp scrollTo to their content range. The chart scroller is probably a HorizontalScrollView subclass, since it already takes addView and fullScroll. That clamping matters after a rotation, because the widths change. A saved offset larger than the new range simply lands at the edge instead of scrolling past the content.

Take a concrete case. The detail has loaded, and the user has scrolled down 400 pixels and dragged the chart left to offset 120. Then they rotate. Under the present lines, the new instance shows the loading indicator, sends the request again, scrolls to 0, and once the reply arrives moves the chart to its right end. Under the new lines, onSaveInstanceState stores the reply text, 400 and 120. restoreState parses that text, fills the title, time and body rows and the chart, and after layout scrolls the page to 400 and the chart to 120. No request is sent. Both values are clamped if the landscape layout is shorter or narrower.

A second case: the user rotates while the first detail request is still in flight. detailJson is still null, so onSaveInstanceState writes nothing. restoreState sees no reply string and returns false, and the new instance calls loadDetail and scrollToTop just as today. The old instance's callback may still run on the old activity, but that is no worse than now.

Bundle size is worth a thought. Saved instance state travels through a binder transaction with a limit of about a megabyte. This reply carries three text rows and a handful of value series with month-level points, so it is far below that. Gson's parsing cost on restore is negligible next to a network round trip.

Where onSaveInstanceState is declared, I make it public rather than protected. The activity already overrides onStart and onStop as public, and the base class may have widened the method too. Public compiles in either case. The in-flight submission from the confirm dialogs is out of scope here. pendingAction is set and consumed inside one positive-button callback, so nothing about it needs saving. The header comments at the top of the class and inside initData and the success callback will be updated so they describe the restore path and the new helper.

A test should pin down four things. A recreated activity with a saved bundle holding a reply shows the same branch name, warn time and content, and sends no WarnUnDoDetailRequest. A bundle without the reply key, or no bundle at all, still triggers exactly one request. The saved scroll offsets are reapplied after layout and are clamped when the content is smaller. And an empty server reply is never saved, so the following recreation requests again.

@@ -3,7 +3,9 @@
  * binds the views, reads the alarm id and class from the launching intent, and sets up a
  * three-series line chart with a legend that can toggle lines. It then fills the unit and energy
  * labels and requests the alarm detail, whose reply is parsed on the UI thread into detailResult
- * to fill the text rows and the chart. A confirm dialog sets pendingAction before submitWarnAction
+ * to fill the text rows and the chart; when the activity is recreated after a reply had arrived,
+ * the saved reply and scroll positions are applied instead of a new request. A confirm dialog
+ * sets pendingAction before submitWarnAction
  * posts it, and a reply with code ok broadcasts a refresh and closes the screen. Separately,
  * onCreate, onStart and onStop drive an app indexing client.
  */
@@ -113,6 +115,17 @@
     private String pendingAction;
     private FeedBack_Result feedBackResult;
     private WarnUndoDetailResult detailResult;
+    /**
+     * Keys under which onSaveInstanceState stores the last detail reply and both scroll offsets.
+     */
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_CHART_SCROLL_X = "state_chart_scroll_x";
+    /**
+     * Raw text of the last detail reply that parsed to a non-null result; null until one has
+     * arrived. It is what gets saved with the instance state and parsed again on recreation.
+     */
+    private String detailJson;
     private GoogleApiClient client;
     /**
      * X-axis labels shared by initChart and showChart; null until initChart fills it.
@@ -122,15 +135,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Order matters: views exist only after setContentView and bind, and initChart reads the
-        // intent ids before setupWarnInfo uses warningClass and loadDetail uses warningId.
+        // intent ids before setupWarnInfo uses warningClass and loadDetail uses warningId. A saved
+        // reply from before a recreation is applied only after the chart and labels are set up;
+        // without one the detail is requested and the page starts at the top.
         super.setContext(this);
         setContentView(R.layout.activity_warnning_undo);
         ButterKnife.bind(this);
         initChart();
         setupHeader();
         setupWarnInfo();
-        loadDetail();
-        CommonUtils.scrollToTop(warnningUndoScv);
+        if (!restoreState(savedInstanceState)) {
+            loadDetail();
+            CommonUtils.scrollToTop(warnningUndoScv);
+        }
     }
 
     private void setupHeader() {
@@ -277,16 +294,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The parsed reply is stored in detailResult, which both following methods
-                        // read; each one skips its work while the field is null.
-                        detailResult = new Gson().fromJson(result, WarnUndoDetailResult.class);
-                        showDetail();
-                        showChart();
-
+                        // applyDetail parses the reply into detailResult and fills the rows and the
+                        // chart. The raw text is kept for the instance state only when it parsed,
+                        // so an empty reply leads to a new request after a recreation.
+                        applyDetail(result);
+                        if (detailResult != null) {
+                            detailJson = result;
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses one detail reply into detailResult and fills the text rows and the chart from it;
+     * both steps skip their work while the parsed value is null. Used alike for a fresh reply and
+     * for a reply restored from the saved instance state.
+     */
+    private void applyDetail(String json) {
+        detailResult = new Gson().fromJson(json, WarnUndoDetailResult.class);
+        showDetail();
+        showChart();
     }
 
     private void showDetail() {
@@ -387,6 +416,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a detail reply has been parsed, so a recreation before that point
+        // sends the request again, as a first start does.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+            outState.putInt(STATE_SCROLL_Y, warnningUndoScv.getScrollY());
+            outState.putInt(STATE_CHART_SCROLL_X, warnningUndoHlv.getScrollX());
+        }
+    }
+
+    /**
+     * Applies a detail reply saved by onSaveInstanceState and puts both scroll positions back once
+     * the views are laid out. Returns false, and changes nothing, when there is no saved state or
+     * it holds no reply, so the caller then requests the detail as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        final int chartScrollX = savedInstanceState.getInt(STATE_CHART_SCROLL_X, 0);
+        // Kept again so that a further recreation saves the same reply instead of reloading.
+        detailJson = savedJson;
+        applyDetail(savedJson);
+        // showChart scrolls the chart to its right edge; the saved offsets are applied afterwards,
+        // once layout has run, and both scrollers clamp them to their new content size.
+        warnningUndoScv.post(new Runnable() {
+            @Override
+            public void run() {
+                warnningUndoScv.scrollTo(0, scrollY);
+                warnningUndoHlv.scrollTo(chartScrollX, 0);
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The indexing client is built here, and onStart can rely on it because the activity
         // lifecycle always calls onCreate before onStart.
